Submitting a score currently goes through a ten-branch if/else chain in which every branch repeats the same client lookup and submit call and differs only in the mode name and the leaderboard id. Adding a new game mode means copying another branch, and one branch already looks up the account differently from the rest. The same leaderboard client lookup is also written out again for opening the leaderboard screen. Mode-to-leaderboard pairs should be kept in one readable place, with a single submit path. Which board each mode reaches, and the toast, must not change.

Today saveScore packs the score into msg.what and the mode into msg.obj. When isSignedIn is true, it compares String.valueOf(msg.obj) against ten literal mode names, one after another. Each matching branch calls Games.getLeaderboardsClient with the last signed-in account and submits msg.what to a leaderboard id that is spelled out inside that branch. Only two things vary between the branches: the mode literal and the id literal. Everything else is copied. The CLASSIC3 branch is the exception, because it passes context instead of this to getLastSignedInAccount. It needs its own comment to explain that this comes to the same thing. That is the kind of drift that copy-paste invites.

The cleanest shape is data rather than control flow. I want a static table from mode name to leaderboard id, filled once in a static initialiser and declared next to the other constants. saveScore then does a single lookup, and if it finds an id it makes a single submit call. A HashMap from java.util is enough. The keys are exact strings, as the equals calls are now, so matching stays exact and case-sensitive. I use explicit type arguments on the HashMap to match the rather conservative style of the file.

A switch on the string is the other option the code hints at. It would still put a submit call in every case, so the duplication would shrink but not go away. The table also puts all the mode-to-board pairs in one block that can be read at a glance, which is where someone adding a mode will look.

The leaderboard client lookup also appears in showLeaderboard with the same arguments. A small private helper returning a LeaderboardsClient for the last signed-in account removes that second copy. It also ends the this-versus-context difference, because every caller now goes through the same line. Since context is set to this in onCreate, the CLASSIC3 path behaves exactly as before. The helper needs an import of LeaderboardsClient from the games library the file already uses. The table needs Map and HashMap from java.util.

The edge cases stay as they are. A null mode still becomes "null" through String.valueOf, and that key is not in the table, so nothing is submitted and nothing throws. The old comment about this now talks about "no entry in the table" instead of "no branch". Any mode not in the table returns null from the lookup, and the null check skips the submit, just as the chain fell through with no match. The try/catch around the work stays in place, so a failure inside getLeaderboardsClient or submitScore is still logged as "Error". The handler_save_score message is still sent after the isSignedIn block whether or not a score was submitted. The toast therefore still appears in every case. When signed out, the lookup is never reached.

Two examples. Take mode "SHIFT5" with score 1200. Today the seventh equals matches and 1200 goes to YOUR_LEADERBOARD_ID_SHIFT5. With the table, get("SHIFT5") returns that same id and 1200 is submitted to it. Now take mode "shift5" with score 1200. Today no equals matches, nothing is submitted, and the toast reads "Score will be updatedshift5". With the table, get returns null, nothing is submitted, and the toast text is the same. The two-word keys "PUSH COLUMN5" and "LEVEL BREAKER2" have to keep their single space exactly, and their ids have to keep their underscores.

showLeaderboard keeps its chain of getAllLeaderboardsIntent and addOnSuccessListener. Only the receiver expression changes, to the helper call. showAchievements and setArchivement use the achievements client and are outside this task. No request code, leaderboard id or mode name changes, so nothing on the server side is affected.

A test should drive saveScore on the activity built in the existing Robolectric setup, for each of the ten modes. With a signed-in account faked in, it should check that each mode submits to its own id. It should also pin down that an unknown mode and a null mode submit nothing while the toast text still includes the mode as it does now.

@@ -38,9 +38,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
     /**
@@ -66,6 +70,23 @@
     String InterstitialAdId="YOUR_INTERSTITIAL_AD_UNIT_ID";
     String BannerAdId="YOUR_BANNER_AD_UNIT_ID";
     String TAG="Bubble Bubbles";
+    /**
+     * Leaderboard id for each game mode that saveScore submits to, matched by exact mode name;
+     * modes missing here submit nothing.
+     */
+    private static final Map<String, String> LEADERBOARD_IDS = new HashMap<String, String>();
+    static {
+        LEADERBOARD_IDS.put("CLASSIC3", "YOUR_LEADERBOARD_ID_CLASSIC3");
+        LEADERBOARD_IDS.put("CLASSIC4", "YOUR_LEADERBOARD_ID_CLASSIC4");
+        LEADERBOARD_IDS.put("CLASSIC5", "YOUR_LEADERBOARD_ID_CLASSIC5");
+        LEADERBOARD_IDS.put("CLASSIC6", "YOUR_LEADERBOARD_ID_CLASSIC6");
+        LEADERBOARD_IDS.put("SHIFT3", "YOUR_LEADERBOARD_ID_SHIFT3");
+        LEADERBOARD_IDS.put("SHIFT4", "YOUR_LEADERBOARD_ID_SHIFT4");
+        LEADERBOARD_IDS.put("SHIFT5", "YOUR_LEADERBOARD_ID_SHIFT5");
+        LEADERBOARD_IDS.put("SHIFT6", "YOUR_LEADERBOARD_ID_SHIFT6");
+        LEADERBOARD_IDS.put("PUSH COLUMN5", "YOUR_LEADERBOARD_ID_PUSH_COLUMN5");
+        LEADERBOARD_IDS.put("LEVEL BREAKER2", "YOUR_LEADERBOARD_ID_LEVEL_BREAKER2");
+    }
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -144,12 +165,18 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
     /**
+     * Leaderboards client for the last signed-in account; callers check isSignedIn first.
+     */
+    private LeaderboardsClient leaderboardsClient() {
+        return Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
+    }
+    /**
      * Fetches the intent for the list of all leaderboards and opens it once that intent arrives;
      * showScreen calls this only after isSignedIn is true.
      */
     private void showLeaderboard() {
 
-        Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+        leaderboardsClient()
                 .getAllLeaderboardsIntent()
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
@@ -248,40 +275,11 @@
         msg.obj=mode;
         if(isSignedIn()){       
             try {
-                // String.valueOf turns a null mode into "null", which matches no branch instead of
-                // throwing.
-                if (String.valueOf(msg.obj).equals("CLASSIC3")) {
-                    // context is this same activity, so this branch gets the same account as the
-                    // others.
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(context))
-                            .submitScore("YOUR_LEADERBOARD_ID_CLASSIC3", msg.what);
-                } else if (String.valueOf(msg.obj).equals("CLASSIC4")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_CLASSIC4", msg.what);
-                } else if (String.valueOf(msg.obj).equals("CLASSIC5")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_CLASSIC5", msg.what);
-                } else if (String.valueOf(msg.obj).equals("CLASSIC6")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_CLASSIC6", msg.what);
-                } else if (String.valueOf(msg.obj).equals("SHIFT3")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_SHIFT3", msg.what);
-                } else if (String.valueOf(msg.obj).equals("SHIFT4")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_SHIFT4", msg.what);
-                } else if (String.valueOf(msg.obj).equals("SHIFT5")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_SHIFT5", msg.what);
-                } else if (String.valueOf(msg.obj).equals("SHIFT6")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_SHIFT6", msg.what);
-                } else if (String.valueOf(msg.obj).equals("PUSH COLUMN5")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_PUSH_COLUMN5", msg.what);
-                } else if (String.valueOf(msg.obj).equals("LEVEL BREAKER2")) {
-                    Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore("YOUR_LEADERBOARD_ID_LEVEL_BREAKER2", msg.what);
+                // String.valueOf turns a null mode into "null", which has no entry in the table
+                // instead of throwing.
+                String leaderboardId = LEADERBOARD_IDS.get(String.valueOf(msg.obj));
+                if (leaderboardId != null) {
+                    leaderboardsClient().submitScore(leaderboardId, msg.what);
                 }
 
             }catch (Exception e){
